The telephone meeting screen has no single way to present the rates name and its value. Code must update the two texts separately, and an empty value can leave a label beside nothing. Let callers fill both together, hiding both when no value exists.

The model only holds widgets: setRates stores a TextView, and the header comment says plainly that later code sets text on the widgets directly. For the rates that means two separate calls on two views which belong together, a name and its value. Nothing here stops a screen from filling the name while the value is null or empty, which leaves a label with nothing next to it.

I put the pairing in the model, since it already holds both references. A method showRates takes the name and the value, writes both texts and sets both visibilities from one condition: the value is non-null and has at least one character. Setting visibility on every call, not just when hiding, matters because a screen may first have no rate and later receive one. I leave the setters and getters as they are, so DredgeTelMeet, which builds the adapter and declares its type, keeps compiling, and nothing changes on screen until a caller uses the new method.

Take the name "Rate" with the value "0.5". Today a caller makes two setText calls and both views show; showRates gives the same texts with both views VISIBLE. With "Rate" and an empty string, the two direct calls leave "Rate" standing alone, whereas showRates turns both views GONE. A null value behaves like the empty one, as TextView accepts null text. A value of only spaces still counts as a value, because I do not want the model to judge formatting.

GONE also gives up the space the pair takes, so I still have to check that nothing in the layout is anchored to these views in a way that looks wrong. Both views must be set before the call, which doSetup probably guarantees. A test should pin a filled value, an empty one, a null one, and empty followed by filled so that the pair reappears. The header comment's claim that the model carries no behaviour stops being true, so it needs rewording too.

@@ -1,14 +1,16 @@
 /*
  * Sets the activity's content to the tel_meet_view_activity layout and gathers eight of its views
  * into a TelMeetViewModel, which doSetup returns. The views are a header, two buttons, two images
- * and three text views. The model carries no behaviour: each setter stores a reference and each
- * getter hands it back, so later code sets text, images and click handlers on these widgets
- * directly. The content view must be set before the lookups, or findViewById would search the
+ * and three text views. In the model each setter stores a reference and each getter hands it back,
+ * so later code sets text, images and click handlers on these widgets directly. The one exception
+ * is the rates pair, which showRates can fill and show or hide together. The content view must be
+ * set before the lookups, or findViewById would search the
  * wrong hierarchy.
  */
 package com.evlevio.pim.ui.adapter.setting.callmeet;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,18 @@
         public void setRates(TextView rates) {
             this.rates = rates;
         }
+
+        /**
+         * Fills the rates name and its value and shows both views, or hides both when the value is
+         * null or empty. Both views must have been set before.
+         */
+        public void showRates(CharSequence name, CharSequence value) {
+            int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+            ratesName.setText(name);
+            rates.setText(value);
+            ratesName.setVisibility(visibility);
+            rates.setVisibility(visibility);
+        }
     }
 
 }
